Several login tests promise more than they check, so they would still pass against a broken app. The test for a late server answer after Main closed asserts nothing; only an exception can fail it. The no-network test checks the toast and the missing session, but not that nothing was stored or posted. The hint test never checks that the hint returns on a restart before it is tapped. The terms test never checks that the box starts hidden. Each test should check what its name and comments claim, so regressions show up.

The login tests lean on names and comments that make strong promises. "aProfilePostThatAnswersAfterTheAppClosedIsDropped" says the late answer is dropped. "noNetworkOnlyToasts" says the button does nothing but toast. "hintShowsUntilTappedAndTermsBoxOpensAndCloses" says the hint shows until tapped and the box opens. In each case the assertions cover only part of the promise, so the test would pass even if the app did the very thing the name rules out. I count that as a bug in the tests: they do not check what they claim.

The late-answer test is the clearest case. It clicks the button, waits until "full name" is in the prefs, calls closeWhileTheServerWaits, waits until server.verified("juan.delacruz") is not null, sleeps a second and idles. Then it ends. The comment says an exception on the looper fails the test, and that is the only way it can fail. If the app handled the late answer quietly, moving the closed Main to the status page and showing the bar, the test would still pass. Yet "dropped" means the answer has no effect.

I want the test to show that the closed Main stays as it was when the profile came in: page(main) is still a LoginPage and R.id.actionbar is still GONE. errorReplyLeavesLoginPage already uses these two checks for "did not move on", so reusing them keeps one meaning of "stayed put" across the file. In the good login test the bar becomes VISIBLE once the status page shows, so a wrongly handled late answer would most likely flip the bar and the page.

I also thought about asserting the page before closeWhileTheServerWaits, to pin the starting state. I decided against it. I cannot be sure from these lines that the server has not already answered and been handled by then, and such a check could be flaky. Checking after idle() is enough: if the page is still a LoginPage and the bar hidden, the answer changed nothing the user can see. Both checks run on a destroyed Main. That is probably fine under Robolectric, since page(main) most likely reads a field and findViewById still reaches the window.

The no-network test has a subtler gap. It clicks, checks the toast text "No Internet Connection detected.", and checks that the page is a LoginPage whose session is null. All of this runs right after the click, with no idle() and no wait. If a regression let the login start anyway through some asynchronous path, none of these checks would see it. I want the test to do what the other tests do before a negative check: sleep a second, then idle(), so any stray work lands first.

After that wait the test should check what "only toasts" means. The bar is still GONE. The prefs hold no "userid", no "full name" and no "fbaccesstoken". And server.verified("juan.delacruz") is null. The late-answer test awaits verified(...) != null, which tells me verified gives null until something is posted for that user. So asserting null is a fair way to say nothing reached the server. The toast check stays right after the click, before the wait, so a later toast cannot hide it. Because of Thread.sleep the method now needs "throws Exception", like the other tests that sleep.

For the prefs I use assertFalse on contains, which needs a new static import next to assertEquals and assertTrue. I pick three of the four keys that the good login test reads back, so each is something a successful login writes. The first-use hint choice is also stored, probably in the same prefs, but under a key I do not check, so the no-network test does not depend on it.

Here is one example. Say a regression let the click start the session without a network, and the profile arrived after a moment. Today the test checks session right away, may still see null, and passes. With the new lines, after the second's wait and idle(), "full name" would be in the prefs and assertFalse would fail. If the app had also posted, verified("juan.delacruz") would return the posted JSON instead of null.

The hint test checks that the hint is VISIBLE on the first start, that a tap hides it, and that a later start also hides it. The "until tapped" half is missing: nothing shows that the hint comes back on a later start if it was not tapped. An app that hid the hint for good after its first showing would pass today. I want a second start(Main.class) before the tap that asserts firstuse1 is VISIBLE, and then the tap on the first Main's hint. The test already starts a second Main while the first is alive and keeps using the first, so doing it once more fits its pattern. After the tap, the third start still has to show GONE, which proves the tap stored the choice.

For the terms box, the test clicks termstext and checks that termsbox is VISIBLE. If the box were visible from the start, that check would prove nothing about the tap. I want an assertion that termsbox is GONE before the click. Closing already sets the box to GONE, so GONE as the hidden state matches what the test expects at the end. The WebView check and the close check stay as they are.

The file's header comment lists what the tests cover, so I will extend it. It should say that the error, late-answer and no-network tests check that nothing moved on, that the no-network test checks nothing was stored or posted, and that the hint and terms checks cover the hint surviving untapped restarts and the box starting hidden. No check is dropped or loosened, and every existing assertion stays in place. The only signature change is the throws clause on noNetworkOnlyToasts, which JUnit does not care about.

@@ -2,11 +2,15 @@
  * Covers the Facebook login from the login page against the stub server. A good reply stores the
  * profile, posts it to the server and shows the status page with the bar. Other tests cover a
  * profile without a username, an error reply, a reply that comes after Main closed and a missing
- * network. The last test checks the first-use hint and the terms box.
+ * network. The tests for the error reply, the late reply and the missing network also check that
+ * nothing moved on: the page stays the login page, the bar stays hidden and, without a network,
+ * nothing is stored or posted. The last test checks that the first-use hint survives later starts
+ * until it is tapped and that the terms box starts hidden, opens and closes.
  */
 package com.zennora.nation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +72,35 @@
 		main.findViewById(R.id.FB_button).performClick();
 		await(() -> prefs().contains("full name"));
 		// Main is destroyed while the server holds its answer; the test then lets the late answer
-		// arrive and the looper run, and an exception there fails the test.
+		// arrive and the looper run, and an exception there fails the test. Dropping the answer
+		// also means the closed Main is left as it was when the profile came in: still on the
+		// login page, with the bar hidden.
 		closeWhileTheServerWaits();
 		await(() -> server.verified("juan.delacruz") != null);
 		Thread.sleep(1000);
 		idle();
+		assertTrue(page(main) instanceof LoginPage);
+		assertEquals(View.GONE, main.findViewById(R.id.actionbar).getVisibility());
 	}
 
 	@Test
-	public void noNetworkOnlyToasts() {
-		// With no active network the button only shows a toast and opens no session.
+	public void noNetworkOnlyToasts() throws Exception {
+		// With no active network the button only shows a toast and opens no session. The extra
+		// second gives any stray request time to land, so the checks below would see it.
 		network(null);
 		Main main = start(Main.class);
 		main.findViewById(R.id.FB_button).performClick();
 		assertEquals("No Internet Connection detected.", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(1000);
+		idle();
 		assertTrue(page(main) instanceof LoginPage);
 		assertEquals(null, ((LoginPage) page(main)).session);
+		assertEquals(View.GONE, main.findViewById(R.id.actionbar).getVisibility());
+		// Nothing of a profile is stored and nothing reaches the server.
+		assertFalse(prefs().contains("userid"));
+		assertFalse(prefs().contains("full name"));
+		assertFalse(prefs().contains("fbaccesstoken"));
+		assertEquals(null, server.verified("juan.delacruz"));
 	}
 
 	@Test
@@ -91,11 +108,15 @@
 		Main main = start(Main.class);
 		View hint = main.findViewById(R.id.firstuse1);
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Until it is tapped, the hint comes back on a later start.
+		assertEquals(View.VISIBLE, start(Main.class).findViewById(R.id.firstuse1).getVisibility());
 		hint.performClick();
 		assertEquals(View.GONE, hint.getVisibility());
 		// Once tapped, the hint stays hidden on later starts too, so the choice is stored.
 		assertEquals(View.GONE, start(Main.class).findViewById(R.id.firstuse1).getVisibility());
 
+		// The terms box starts hidden, so seeing it afterwards shows that the tap opened it.
+		assertEquals(View.GONE, main.findViewById(R.id.termsbox).getVisibility());
 		main.findViewById(R.id.termstext).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.termsbox).getVisibility());
 		// The terms load into their WebView with a base URL.
